On the seasonality screen, each group can only be opened or closed one at a time, which is tedious when a city has many. Let the user tap the "Sazonalidade" title to open every group at once, or close them all when all are already open.

The title view is looked up only to receive its text and does nothing when tapped. carregarDados hands the list a fresh adapter, and its own comment says that groups the user had expanded collapse after every filter change. So whenever the city text changes, anyone who wants to read the whole report has to open every group by hand again. With five groups that is five taps per filter change.

I want the title to act as the switch, because it is already on the screen and needs no change to the layout. Expanding everything inside carregarDados would also save taps, but it would force the long form on people who only want to scan the group rows, and it would alter what the screen shows on opening. A remembered open-or-closed flag is another option, but it would go stale as soon as the user opens or closes a single group by hand. Asking the list itself which groups are open avoids that.

The rule is that if at least one group is closed, a tap opens all of them; only when every group is open does it close them. Take three groups with just the second open: today a tap on the title leaves them as they are, while with the new handler all three open, and the next tap closes all three. The count comes from the adapter currently set on the list, so after a filter change the tap works on the new groups. With zero groups neither loop runs and nothing happens.

The reload stays as it is, so groups still collapse when the city changes and one tap opens them again. A test should pin down the mixed case, the all-open case, the empty list, and a tap after the filter text has changed the number of groups. The title has no visual hint that it can be tapped; that probably belongs in the layout and can be handled separately.

@@ -43,7 +43,14 @@
 
         listViewSazonalidade = (ExpandableListView) findViewById(R.id.listViewSazonalidade);
         txtFiltroCidade = (EditText) findViewById(R.id.txtFiltroCidade);
-        ((TextView) findViewById(R.id.txvSaudacao)).setText("Sazonalidade");
+        TextView txvSaudacao = (TextView) findViewById(R.id.txvSaudacao);
+        txvSaudacao.setText("Sazonalidade");
+        txvSaudacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarGrupos();
+            }
+        });
         ((ImageButton) findViewById(R.id.buttonBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,22 @@
                 relSazonalidadeDAO.getAll(txtFiltroCidade.getText().toString())));
     }
 
+    // Opens every group if at least one is closed; otherwise closes them all.
+    private void alternarGrupos() {
+        int total = listViewSazonalidade.getExpandableListAdapter().getGroupCount();
+        boolean expandir = false;
+        for (int i = 0; i < total && !expandir; i++) {
+            expandir = !listViewSazonalidade.isGroupExpanded(i);
+        }
+        for (int i = 0; i < total; i++) {
+            if (expandir) {
+                listViewSazonalidade.expandGroup(i);
+            } else {
+                listViewSazonalidade.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped before the database closes, so location work ends together with the screen.
